The in-app web page configuration can say which URL to open, what toolbar buttons to show and what colours to use, but it offers no way to send extra request headers with the first page load. Ad landing pages often need to pass things like a slot or session marker to the page server, and callers have no way to do that today. The builder should accept headers, the built configuration should expose them read-only, and they must survive being passed between components in a Parcel like every other setting.

Today `WebViewConfig` carries a URL, a title, an orientation, four booleans for toolbar buttons and back-key handling, a toolbar status and a status bar colour. It is built through the nested `Builder` and travels between components as a `Parcelable`, with `writeToParcel` and the `WebViewConfig(Parcel in)` constructor mirroring each other field by field. Nothing in it describes how the page should be requested, only what the surrounding chrome looks like. A screen that opens the configured URL therefore has only `getUrl()` to go on, so the first request can only be a bare GET of that address with whatever the web view adds by default.

That is a real gap for this class in particular. Its whole job is to describe one H5 page visit, and the request that starts that visit is part of the description. Callers who need to tell the landing page which slot or placement led there currently have to smuggle it into the query string, which changes the URL that gets shown and shared, or give up. Request headers are the natural place for that kind of data, and the web view's loading call accepts a map of them alongside the URL, so the screen that reads this configuration can probably pass them straight through.

I want the option to look and behave like the rest of the builder. There will be a `header(name, value)` method for one entry and a `headers(map)` method for several, both returning the builder so they chain like `title` and `hasBack`. On the built object a `getHeaders()` getter returns the map, plus a small `hasHeaders()` convenience so the screen can choose between the plain and the header-carrying load without checking emptiness itself.

I considered storing the headers as a single string, for example a delimited list, because that would fit the existing `writeString` pattern in the parcel code. I reject it: header values can contain almost any character, and choosing a delimiter means either escaping or silently breaking values. A `Map<String, String>` says exactly what it is, and writing it into the parcel as a count followed by name/value pairs is simple and unambiguous. I also considered `Bundle` with `writeBundle`, but it would force readers to pull strings out by key and lose the ordering, and the rest of the class uses plain Java types.

Ordering matters a little: the first request sends headers in the order they are supplied, and it is easier to reason about when the order callers use is the order that goes out. So the builder keeps a `LinkedHashMap`, the built object gets a copy in the same order, and the parcel constructor rebuilds a `LinkedHashMap` as it reads pairs back.

The built configuration should not be mutable from the outside, otherwise a caller holding the builder's map, or anyone who gets the config, could change the headers after the fact. `build()` therefore copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`; when there are no headers it uses `Collections.emptyMap()`. The field itself starts as `Collections.emptyMap()`, and the private no-argument constructor sets it explicitly next to the other defaults it already resets, so `getHeaders()` never returns null whatever path created the object.

Edge cases in the builder need a clear rule. A null or empty header name is meaningless, so `header` ignores it and returns the builder unchanged. A null value is most useful as "remove this header", which lets a caller undo an earlier `header` call or clear one entry from a map they passed in; storing a null value would also fail later when the map is handed to the web view. `headers(map)` with a null map does nothing, and for a real map it simply feeds each entry through `header`, so the same name/value rules apply without being written twice. Setting the same name twice keeps the later value, which is what a map does anyway.

The parcel side is where most care is needed. `writeToParcel` currently ends with `dest.writeString(this.statusBarColor)`, preceded by a comment saying it is always written so the reading constructor stays aligned. I keep that write where it is and follow it with `dest.writeInt(this.headers.size())` and then one `writeString` for the key and one for the value of each entry. The count is written even when it is zero, for the same alignment reason, so I reword the comment to cover both the colour and the header count rather than leave it describing only the colour.

The reading constructor mirrors that: after `this.statusBarColor = in.readString()` it reads the count, and if it is positive it reads that many pairs into a new `LinkedHashMap`, skipping any pair whose name or value comes back null, then wraps the result as unmodifiable. A count of zero or less yields `Collections.emptyMap()`. Because the builder never stores null names or values, the null check should never fire for a config that went through `writeToParcel`, but it costs nothing and keeps a bad pair from reaching the web view.

This changes what goes into the parcel, so I need to be sure nobody depends on the old layout. Parcels produced by `writeToParcel` are read back by `CREATOR` in the same build of the app, typically when the config is put into an intent extra for the web view screen; they are not a persistent or server-facing format. Both sides change together here, so appending data at the end is safe. Every existing field is still written and read in the same order, and the headers come strictly after `statusBarColor`.

To make the difference concrete, take a builder with `url` set, `title` set and `statusBarColor("#FFFFFF")`, and no headers. Today the parcel ends with the string "#FFFFFF". Afterwards it ends with "#FFFFFF" followed by the int 0, and the reading side produces a config whose `getHeaders()` is empty and whose `hasHeaders()` is false; every other getter returns what it returns today. Now add `header("X-Ad-Slot", "banner")` and `header("X-Trace", null)`. The second call removes nothing because the name was never present, so the map holds one entry. The parcel ends with "#FFFFFF", the int 1, "X-Ad-Slot" and "banner", and the reconstructed config returns a one-entry map with that pair.

Existing callers are unaffected. None of the current builder methods or getters change their signatures or behaviour, the default for a config built without headers is an empty map, and the screen that opens the page can keep calling its plain load until it chooses to use `getHeaders()`. The junk-looking helper calls such as `setFlag`, `checkUrl` and `flushBuilder` are left exactly as they are; they either return constants or, in the case of `flushBuilder`, do nothing, and have no bearing on the headers.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full, as in `new LinkedHashMap<String, String>()`, and use an explicit type witness in `build()` for the empty-map branch of the conditional, which matches the explicitly typed anonymous `CREATOR` already in the class and keeps the ternary's type obvious.

A test should pin down the round trip: build a config with two headers in a known order, write it into a `Parcel`, reset the data position, read it through `CREATOR`, and check that the map has the same entries in the same order and that all the old fields still come back intact. Further cases should cover the empty config writing a zero count and reading back an empty map, `header` ignoring an empty name, a null value removing an earlier header, `headers(null)` being a no-op, and `getHeaders()` throwing `UnsupportedOperationException` on `put`, so the read-only promise stays true.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     public static final Parcelable.Creator<WebViewConfig> CREATOR = new Parcelable.Creator<WebViewConfig>() {
@@ -56,6 +60,10 @@
      * 状态栏颜色
      */
     private String statusBarColor;
+    /**
+     * 首次加载url时附带的请求头（只读，按添加顺序）
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     public int getOrientation() {
         return orientation;
@@ -63,6 +71,20 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 首次加载url时需要附带的请求头，只读，不会为null
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * 是否需要附带请求头加载url
+     */
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     public String getTitle() {
@@ -114,8 +136,13 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         setFlag(false, 73239614068601006L, -4555288475687293140L, 0.436871057741652);
         dest.writeInt(this.toolbarStatus);
-        // always written so the reading constructor stays aligned
+        // statusBarColor and the header count are always written so the reading constructor stays aligned
         dest.writeString(this.statusBarColor);
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private WebViewConfig() {
@@ -125,6 +152,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.headers = Collections.emptyMap();
         setFlag(false, 3186011644089713575L, -2537734309842426643L, 0.8577397240925602);
     }
 
@@ -148,6 +176,20 @@
         this.toolbarStatus = in.readInt();
         setFlag(true, -8647782521169853447L, 4802104733663838522L, 0.14707997785726534);
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> read = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                if (name != null && value != null) {
+                    read.put(name, value);
+                }
+            }
+            this.headers = Collections.unmodifiableMap(read);
+        } else {
+            this.headers = Collections.emptyMap();
+        }
     }
 
     public static class Builder {
@@ -161,6 +203,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             checkUrl("", false, -2643339543803641755L);
@@ -214,6 +257,35 @@
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
             checkUrl("", false, -7116204925232777604L);
+            return this;
+        }
+
+        /**
+         * 添加一个首次加载url时附带的请求头；
+         * name为空时忽略，value为null时移除同名请求头，同名重复添加时以后者为准
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，每一项的规则同header(String, String)；val为null时忽略
+         */
+        public Builder headers(Map<String, String> val) {
+            if (val == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -234,6 +306,9 @@
             webViewConfig.hasRefresh = this.hasRefresh;
             webViewConfig.toolbarStatus = this.toolbarStatus;
             webViewConfig.statusBarColor = this.statusBarColor;
+            webViewConfig.headers = this.headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
             webViewConfig.title = this.title;
             flushBuilder();
             webViewConfig.orientation = this.orientation;
